A SignalCollector keeps one shared set of SIM and Wi-Fi states for all its collections. If the flow from collectStatus is collected twice at the same time on one collector, both collections reset and fill the same objects. A snapshot can then carry default names or half-filled values that belong to the other collection. View models hold a collector for a long time, so overlapping collections are a realistic risk. Each collection should work on states of its own and emit only what it gathered itself. A single collection must behave exactly as it does today.

The collector holds wifiState, simOneState and simTwoState as private fields, so there is one set per SignalCollector instance. The flow that collectStatus returns is cold, which means that every collection runs the whole flow block again. Each run starts its own HandlerThread and its own dispatcher, but all runs write into the same three SimInfo objects. The threads are separate and the data is not, and that mismatch is the problem I want to remove.

Within one collection the present arrangement works. A round calls collectSimStates inside withContext(signalScope), waits for it to return, and only then copies the three objects into a SimSelection. Nothing in that sequence protects the objects from a second collection, though. collectSimStates begins by resetting all three states, and another run can do that at any moment, including while the first one is copying its states for emission.

Take two overlapping collections, A and B, on the same collector. A finishes its round, and simOneState has simState 5, the platform's ready value, and the carrier name "Alpha". Before A copies the states, B begins a round and calls simOneState.reset with the slot-one label. A now emits a slot-one entry with that label instead of "Alpha", although A has read the carrier correctly. With separate states, B's reset touches only B's objects, and A emits "Alpha" with simState 5.

Wi-Fi has the same weakness, and there the parameters make it more visible. Suppose that A passes requestWifiInfo as true and B passes false. Today B's round calls wifiState.reset("") and never fills the state again, so A can emit an empty Wi-Fi entry although it asked for Wi-Fi. In the other direction, B can emit Wi-Fi data that it did not request. Once each run owns its Wi-Fi state, the flag affects only the collection that passed it.

This is not a purely theoretical use of the class. ChartViewModel and MeterViewModel each keep a SignalCollector in a property and collect with keepSampling set to true, so such a collector probably lives as long as the view model. If a screen starts a new collection before the old one has fully stopped, the two overlap. The callers that build a collector for one snapshot are not exposed to this, and they should notice no difference.

The natural owner of the states is therefore the flow block itself, next to the executor and the handler thread that already have that lifetime. I group the three SimInfo objects in a small private nested class, SlotStates, and create one instance per run. It takes over the operations that concern the set as a whole: resetting it, choosing the state for a slot index, and copying it into a SimSelection. A separate type also avoids passing three parameters of the same type around, which would be easy to swap by mistake.

I considered a Mutex around each round, but I don't want it. The lock would have to cover the collection and the copying, so two collections would take turns and slow each other down for no benefit. The objects would also still be shared, so any writer that missed the lock would bring the problem back. Separate objects need no locking between collections at all.

I also considered creating new states for every round instead of every collection. That looks cleaner still, but it depends on SignalMonitor having finished its writes when collectSimStates returns. Callers that take a single snapshot suggest that it probably does, but that remains to be checked. If a monitor can write late, the long-running flows may today pick up its values in a later round, and fresh objects per round would silently drop them. Keeping one set for the whole collection, reset at the start of each round, preserves the present behaviour either way.

The copies made for each emission have to stay. The states are still reset and refilled from round to round, so a consumer that holds an emitted SimSelection must not receive the live objects. snapshot() therefore builds new SimInfo objects with ids 1, 2 and 0 and uses copyTo, in the same argument order as before. It is still called outside withContext, after the round has returned, so the order of work within one collection does not change.

Once the states are local, collectSimStates needs them as a parameter. The longest part of it is the handling of one subscription, which only ever writes to one SimInfo. I move that into fillSubscriptionInfo, which receives its target, the SubscriptionInfo, the executor and the location flag. It follows the same pattern as fillWifiInfo, which already takes a target. A function that is handed a single state cannot accidentally write to another slot, so the ownership is clear from the signature. It stays a suspend function like its caller, because startMonitoring may itself suspend.

The slot mapping must keep its results exactly. Index 0 selects slot one, index 1 selects slot two, index 2 is skipped, and any other index, for example 3, still falls back to slot one. forSlotIndex returns null for 2, and the loop turns that into return@forEach. A skipped subscription still counts towards activeSubscriptionCount, since the count comes from the list size. The only small difference is that createForSubscriptionId is no longer called for a skipped slot, where its result was unused anyway.

The other branches of the subscription handling keep their rules. A subscription in service gets the "A" mark, a name from carrierName, then networkOperatorName, then the slot label, and its own monitor. Every other service state, including null, gets the "X" mark and a status text. addMeta probably appends to the state, so overlapping collections could today also leave duplicate marks on one SimInfo, and separate states prevent that as well.

simCount stays a public property of the collector, because other files may read it. The fixture path still sets it to 2 when logging is enabled, and that assignment remains shared between collections. This is harmless for the purpose here, since every collection that takes that path writes the same value. SimFixtures.populateSamples and SignalDebugReporter simply receive the states of the running collection, in the same order as before. The comments that speak of cached objects need new wording, because the collector no longer holds any.

A test should collect the same collector twice with interleaved rounds, one with requestWifiInfo true and one with false. It should check that the first always carries its Wi-Fi data and the second never does. A second case should hold on to an emitted SimSelection across the next round and check that its values do not change. A third should pin the slot mapping for the indices 0, 1, 2 and 3, because that logic moves to a new place and a slip there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Builds snapshots of signal state for two SIM slots and Wi-Fi and emits them as a Flow.
  * collectStatus creates a worker executor and a dedicated handler thread, then runs
- * collectSimStates on that thread. collectSimStates clears the three cached SimInfo objects and
- * refills them from telephony, subscription and Wi-Fi data. It also starts SignalMonitor instances
- * on the executor. Each emission carries copies of the caches, because the same three objects are
- * reset and refilled on every round. The executor and looper are released when the flow ends.
+ * collectSimStates on that thread. Every collection owns one SlotStates with three SimInfo objects,
+ * which collectSimStates clears and refills from telephony, subscription and Wi-Fi data. It also
+ * starts SignalMonitor instances on the executor. Each emission carries copies of the states,
+ * because the same three objects are reset and refilled on every round of that collection. The
+ * executor and looper are released when the flow ends.
  */
 package app.signal
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.telephony.ServiceState
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import app.model.AppUtils
@@ -47,16 +49,42 @@
     /** Number of SIM slots currently reported by the platform. / 当前平台识别到的 SIM 槽数量。 */
     var simCount = SignalHelper.getSimCount(telephonyManager)
 
-    /** Cached display states for Wi-Fi and dual-card slots. / Wi-Fi 和双卡槽位的缓存展示状态。 */
-    private val wifiState = SimInfo(0)
     /**
-     * Ids are fixed: 0 is Wi-Fi, 1 and 2 are the SIM slots; collectSimStates and the emitted
-     * SimSelection rely on this order.
+     * Display states for Wi-Fi and dual-card slots, owned by a single collection of the flow.
+     * Wi-Fi 和双卡槽位的展示状态，每次收集各自持有一份。
+     *
+     * Ids are fixed: 0 is Wi-Fi, 1 and 2 are the SIM slots.
      */
-    private val simOneState = SimInfo(1)
-    private val simTwoState = SimInfo(2)
-
-    /** Refresh cached Wi-Fi state from the current connection snapshot. / 根据当前连接信息刷新缓存中的 Wi-Fi 状态。 */
+    private class SlotStates {
+        val wifi = SimInfo(0)
+        val simOne = SimInfo(1)
+        val simTwo = SimInfo(2)
+
+        /** Put all states back to their defaults before a round. / 每轮采集前恢复默认状态。 */
+        fun reset(context: Context) {
+            simOne.reset(context.getString(R.string.sim_one_name))
+            simTwo.reset(context.getString(R.string.sim_two_name))
+            wifi.reset("")
+        }
+
+        /** State for a platform slot index, or null if it is skipped. / 槽位对应的状态，跳过时为 null。 */
+        fun forSlotIndex(slotIndex: Int): SimInfo? = when (slotIndex) {
+            0 -> simOne
+            1 -> simTwo
+            // Slot 2 is skipped, and any other index (e.g. 3) overwrites slot one.
+            2 -> null
+            else -> simOne
+        }
+
+        /** Copy the states, as the next round refills them in place. / 复制状态，因为下一轮会原地重写。 */
+        fun snapshot(): SimSelection = SimSelection(
+            SimInfo(1).also { simOne.copyTo(it) },
+            SimInfo(2).also { simTwo.copyTo(it) },
+            SimInfo(0).also { wifi.copyTo(it) }
+        )
+    }
+
+    /** Refresh the given Wi-Fi state from the current connection snapshot. / 根据当前连接信息刷新传入的 Wi-Fi 状态。 */
     private fun fillWifiInfo(target: SimInfo, locationPermissionGranted: Boolean) {
         // A single connection snapshot is used for RSSI, SSID, link speed and frequency.
         val info = wifiManager.connectionInfo
@@ -119,11 +147,14 @@
         val handlerThread = HandlerThread("signal_thread").apply { start() }
         val signalScope = Handler(handlerThread.looper).asCoroutineDispatcher()
 
+        // Owned by this collection, so overlapping collections cannot overwrite each other.
+        val states = SlotStates()
+
         try {
             // The first collection runs before the loop, so the first emission already has fresh
             // data.
             withContext(signalScope) {
-                collectSimStates(monitorExecutor, foregroundCollection, requestWifiInfo, allowLowPrioritySampling)
+                collectSimStates(states, monitorExecutor, foregroundCollection, requestWifiInfo, allowLowPrioritySampling)
             }
 
             while (true) {
@@ -131,15 +162,11 @@
                 // stays 2 for later rounds because it is a field.
                 if (LogFormats.isLogEnabled()) {
                     simCount = 2
-                    SimFixtures.populateSamples(simOneState, simTwoState, wifiState)
+                    SimFixtures.populateSamples(states.simOne, states.simTwo, states.wifi)
                 }
 
                 // 打包最新状态发射出去
-                val selection = SimSelection(
-                    SimInfo(1).also { simOneState.copyTo(it) },
-                    SimInfo(2).also { simTwoState.copyTo(it) },
-                    SimInfo(0).also { wifiState.copyTo(it) }
-                )
+                val selection = states.snapshot()
 
                 // emit runs outside withContext, in the flow's own context, as Flow requires.
                 emit(selection)
@@ -149,7 +176,7 @@
                 if (!keepSampling) break
 
                 withContext(signalScope) {
-                    collectSimStates(monitorExecutor, foregroundCollection, requestWifiInfo, allowLowPrioritySampling)
+                    collectSimStates(states, monitorExecutor, foregroundCollection, requestWifiInfo, allowLowPrioritySampling)
                 }
             }
 
@@ -161,23 +188,72 @@
         }
     }
 
-    /** Read the current SIM and Wi-Fi data into the cached slot states. / 读取当前 SIM 和 Wi-Fi 数据并写入缓存状态。 */
+    /** Fill one SIM state from its active subscription. / 根据活动订阅信息填充单个 SIM 状态。 */
+    private suspend fun fillSubscriptionInfo(
+        target: SimInfo,
+        subscription: SubscriptionInfo,
+        monitorExecutor: ExecutorService?,
+        locationPermissionGranted: Boolean
+    ) {
+        val currentSimManager = telephonyManager.createForSubscriptionId(subscription.subscriptionId)
+
+        // A null service state goes to the no-service branch.
+        val serviceState = currentSimManager.serviceState?.state
+
+        if (serviceState == ServiceState.STATE_IN_SERVICE) {
+            target.addMeta("A")
+            val name = subscription.carrierName
+            target.operatorName = if (!name.isNullOrBlank()) {
+                "$name" // CarrierName | 运营商名字
+            } else {
+                currentSimManager.networkOperatorName.let { nameStr ->
+                    if (nameStr.isNullOrBlank()) {
+                        // Label chosen by simId: 1 gives the slot-one name, otherwise the slot-two
+                        // name.
+                        context.getString(if (target.simId == 1) R.string.sim_one_name else R.string.sim_two_name)
+                    } else {
+                        // NetworkOperator Name | 运营商名
+                        currentSimManager.networkOperatorName
+                    }
+                }
+            }
+            // dataState can throw on unsupported devices; that counts as not connected.
+            target.isEnabled = try {
+                currentSimManager.dataState == TelephonyManager.DATA_CONNECTED
+            } catch (_: UnsupportedOperationException) { false }
+
+            // One monitor per in-service subscription, on the subscription-specific manager.
+            val monitor = SignalMonitor(target, currentSimManager, locationPermissionGranted, true)
+            monitor.startMonitoring(monitorExecutor)
+            if (subscription.isEmbedded) target.addMeta("E") // Embedded card / 嵌入式卡
+        } else {
+            target.addMeta("X") // no service / 无服务
+            // Unknown or null states also show the no-service text.
+            target.operatorName = when (serviceState) {
+                ServiceState.STATE_OUT_OF_SERVICE -> context.getString(R.string.no_service)
+                ServiceState.STATE_POWER_OFF -> context.getString(R.string.radio_off)
+                ServiceState.STATE_EMERGENCY_ONLY -> context.getString(R.string.emergency_only)
+                else -> context.getString(R.string.no_service)
+            } // Carrier state | 运营商状态
+        }
+    }
+
+    /** Read the current SIM and Wi-Fi data into the given slot states. / 读取当前 SIM 和 Wi-Fi 数据并写入传入的状态。 */
     private suspend fun collectSimStates(
+        states: SlotStates,
         monitorExecutor: ExecutorService?,
         foregroundCollection: Boolean,
         requestWifiInfo: Boolean,
         allowLowPrioritySampling: Boolean
     ) {
         // Every round starts from defaults, so values from a slot that vanished do not persist.
-        simOneState.reset(context.getString(R.string.sim_one_name))
-        simTwoState.reset(context.getString(R.string.sim_two_name))
-        wifiState.reset("")
+        states.reset(context)
 
         // Reading SimState may throw UnsupportedOperationException / 读取 SimState 可能抛出不支持异常
         try {
             // getSimState(1) is only read when two slots are reported.
-            if (simCount > 0) simOneState.simState = telephonyManager.getSimState(0)
-            if (simCount > 1) simTwoState.simState = telephonyManager.getSimState(1)
+            if (simCount > 0) states.simOne.simState = telephonyManager.getSimState(0)
+            if (simCount > 1) states.simTwo.simState = telephonyManager.getSimState(1)
         } catch (_: UnsupportedOperationException) {}
 
         // Check for corresponding permissions and whether location is enabled. / 检测相关权限，以及位置信息是否开启。
@@ -190,7 +266,7 @@
         val hasPermission2 = needPermission && AppUtils.hasFineLocationPermission(context) && AppUtils.isLocationEnabled(context)
 
         if (requestWifiInfo) {
-            fillWifiInfo(wifiState, hasPermission2)
+            fillWifiInfo(states.wifi, hasPermission2)
         }
 
         // Stays 0 on the fallback path or when sampling is disallowed; the debug reporter receives
@@ -201,11 +277,11 @@
             // TelephonyManager.
             if (!hasPermission) {
                 // 没有 Phone State 权限时的处理
-                simOneState.operatorName = telephonyManager.networkOperatorName.let {
+                states.simOne.operatorName = telephonyManager.networkOperatorName.let {
                     // A null or blank operator name falls back to the slot-one label.
                     if (it.isNullOrBlank()) context.getString(R.string.sim_one_name) else telephonyManager.networkOperatorName
                 }
-                val monitor = SignalMonitor(simOneState, telephonyManager, hasPermission2, false)
+                val monitor = SignalMonitor(states.simOne, telephonyManager, hasPermission2, false)
                 monitor.startMonitoring(monitorExecutor)
             } else {
                 // 通过 subscriptionManager 获取多卡信息
@@ -213,56 +289,8 @@
                 // A null subscription list counts as 0 and skips the loop.
                 activeSubscriptionCount = infoList?.size ?: 0
                 infoList?.forEach {
-                    val currentSimManager = telephonyManager.createForSubscriptionId(it.subscriptionId)
-                    // Slot 2 is skipped, and any other index (e.g. 3) overwrites slot one.
-                    val simInfo = when (it.simSlotIndex) {
-                        0 -> simOneState
-                        1 -> simTwoState
-                        2 -> return@forEach
-                        else -> simOneState
-                    }
-
-                    // A null service state goes to the no-service branch.
-                    val serviceState = currentSimManager.serviceState?.state
-
-                    if (serviceState == ServiceState.STATE_IN_SERVICE) {
-                        simInfo.addMeta("A")
-                        val name = it.carrierName
-                        simInfo.operatorName = if (!name.isNullOrBlank()) {
-                            "${it.carrierName}" // CarrierName | 运营商名字
-                        } else {
-                            currentSimManager.networkOperatorName.let { nameStr ->
-                                if (nameStr.isNullOrBlank()) {
-                                    // Label chosen by simId: 1 gives the slot-one name, otherwise
-                                    // the slot-two name.
-                                    context.getString(if (simInfo.simId == 1) R.string.sim_one_name else R.string.sim_two_name)
-                                } else {
-                                    // NetworkOperator Name | 运营商名
-                                    currentSimManager.networkOperatorName
-                                }
-                            }
-                        }
-                        // dataState can throw on unsupported devices; that counts as not
-                        // connected.
-                        simInfo.isEnabled = try {
-                            currentSimManager.dataState == TelephonyManager.DATA_CONNECTED
-                        } catch (_: UnsupportedOperationException) { false }
-
-                        // One monitor per in-service subscription, on the subscription-specific
-                        // manager.
-                        val monitor = SignalMonitor(simInfo, currentSimManager, hasPermission2, true)
-                        monitor.startMonitoring(monitorExecutor)
-                        if (it.isEmbedded) simInfo.addMeta("E") // Embedded card / 嵌入式卡
-                    } else {
-                        simInfo.addMeta("X") // no service / 无服务
-                        // Unknown or null states also show the no-service text.
-                        simInfo.operatorName = when (serviceState) {
-                            ServiceState.STATE_OUT_OF_SERVICE -> context.getString(R.string.no_service)
-                            ServiceState.STATE_POWER_OFF -> context.getString(R.string.radio_off)
-                            ServiceState.STATE_EMERGENCY_ONLY -> context.getString(R.string.emergency_only)
-                            else -> context.getString(R.string.no_service)
-                        } // Carrier state | 运营商状态
-                    }
+                    val target = states.forSlotIndex(it.simSlotIndex) ?: return@forEach
+                    fillSubscriptionInfo(target, it, monitorExecutor, hasPermission2)
                 }
             }
         }
@@ -274,8 +302,8 @@
             SignalDebugReporter(
                 context,
                 telephonyManager,
-                simOneState,
-                simTwoState,
+                states.simOne,
+                states.simTwo,
                 activeSubscriptionCount,
                 telephonyManager.phoneType
             ).report()
